A misspelled attribute on one of our components in a report template is dropped without a word. The report still builds, but the stamp or text prints without the value the author set, and nothing points back to the template. We want an opt-in strict mode for the component parsing rules, in which an attribute that the component has no property for makes loading the template fail. Ordinary schema location hints on a component element must still be accepted. Without the option everything must behave as it does now, and other component bundles must never be affected.

The configurer registers, for each component element, a rule that creates the component and a rule that copies XML attributes onto its bean properties. For `acceptBankStamp` the second is the one-argument `addSetProperties`, which maps each attribute to the property of the same name. In Commons Digester that call builds a `SetPropertiesRule`, and by default this rule tolerates attributes that have no matching property: it hands everything to the bean population step, which skips names it does not know.

That default is the whole cause of the problem. Suppose an author writes `bankNmae="Main"` on an `acceptBankStamp` element, and the component has no property of that name. Today the component is created, the attribute disappears, and parsing goes on. The outcome is a report with a gap in it, and whoever finds the gap has to work backwards from a printed page to a typo in a template.

The text components make this a little worse. For `melriniaUnderlineText`, `evaluationTime` is held back from plain copying because a separate rule converts its text to an enum constant. If the author writes `evalutionTime="Report"`, the name no longer matches the held-back one, so it falls into plain copying, finds no property and vanishes. The component then keeps whatever evaluation time it starts with, which is a subtle thing to notice in a finished document.

Schema validation in the reporting library may catch some of these mistakes when it is on and when the component schema is strict. Whether every deployment validates still has to be checked. Even where it does, a schema can allow an attribute that the Java class lacks, and only a check against the bean itself finds that mismatch. So there is a place for this check where the attributes are actually copied.

It cannot simply become the default. Existing templates may carry stray attributes that do no harm today, and they would stop loading after an upgrade. I therefore want a constructor argument that defaults to off. The extension registry creates the configurer with no arguments, and a class that declares any constructor loses its implicit one, so I have to write the no-argument constructor out explicitly and have it pass `false`.

Digester already has the switch I need: `setIgnoreMissingProperty(false)` on `SetPropertiesRule`. With it, the rule asks whether the property is writable before copying and throws a `NoSuchMethodException` naming the property if it is not. Digester reports this as a parsing failure, so the template does not load. With the option on, the `bankNmae` example stops there instead of producing a stamp without its value. Using the built-in check also means that the test and the copying go through the same bean library, so I need no property lookup of my own that could disagree with it.

The question is how to reach those rules. One way is to swap every `addSetProperties` call for a helper that builds the rule with the right setting. That touches every component method for the sake of one flag, and anyone who later adds a component with the usual call would silently fall outside the check. I prefer to let the add methods register rules exactly as they do now and adjust the resulting rules once at the end of `configureDigester`. A component added later between the two points is then covered without anyone thinking about it.

That approach has one trap. The digester passed in is probably shared with the standard report rules and with other component bundles, so walking all registered rules would make strangers strict as well. `Rules.rules()` is documented to return rules in the order they were added. I can take its size before the first add method runs and later touch only the entries from that index on. If 200 rules exist on entry, the pass begins at index 200 and leaves 0 to 199 alone. Rules that some other bundle adds afterwards are not reached either, because the pass is over by then.

Schema hints are the next edge. Template editors often write `xsi:schemaLocation` directly on a component element. `SetPropertiesRule` looks at the local name, so it sees `schemaLocation`, and under the strict setting it would reject a perfectly correct template. Today the hint is ignored in the same way as a typo. In strict mode I need to keep ignoring it deliberately, and `noNamespaceSchemaLocation` deserves the same treatment.

`addAlias` does this: an attribute aliased to a null property is skipped before the writability test is made. With the option on, an element with only `xsi:schemaLocation` still parses, while the same element with `bankNmae` added fails. I leave the other two schema instance attributes, `type` and `nil`, out of the list on purpose. `type` is a plausible name for a real component property, and since the rule compares local names only, aliasing it away could throw out a value the author meant to set.

The attributes held back on the text components need no extra work. `evaluationTime` and `verticalAlignment` are listed with no property names, which the rule treats as attributes to skip, and the strict test applies only to names that are not skipped. Adding aliases extends that list and keeps the earlier entries as they are, so `evaluationTime="Report"` still goes to its own conversion rule while `evalutionTime="Report"` is refused. I want the comment there to say so, because anyone who trims the list would otherwise break strict mode without seeing why.

The check covers the attributes of the component elements themselves. Child elements such as fonts and boxes are built by factories from the reporting library, not by `SetPropertiesRule`, so the pass does not reach them, and I state this limit in the constructor's documentation. Nor does the pass set a rule namespace or add a rule, so the delicate calling order in `configureDigester` and the namespace it ends on stay as they are.

The comment on the `acceptBankStamp` rules describes only the case where a property exists. It should also say what happens to an attribute without one, since that now depends on how the configurer was created. That is the natural spot for it, as it is where the plain copying is explained.

Tests should pin down both modes. With the no-argument constructor, a template with an unknown attribute on a component loads as before. With the option on, the same template fails and the error names the attribute, while one with correct attributes, a valid `evaluationTime` and an `xsi:schemaLocation` on the element loads. A last case should register a lenient `SetPropertiesRule` on the digester before calling `configureDigester` in strict mode and confirm that an unknown attribute on that foreign element is still ignored. This is the case that guards the starting index.

@@ -9,7 +9,10 @@
  */
 package com.melrinia.ibank.print.components;
 
+import java.util.List;
+
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.SetPropertiesRule;
 
 import com.melrinia.ibank.print.components.acceptbankstamp.AcceptBankStampComponent;
 import com.melrinia.ibank.print.components.agreementtext.AgreementTextComponent;
@@ -54,11 +57,48 @@
     //Префикс шаблона пути к элементам компонентов внутри componentElement
     private static final String COMPONENT_ELEMENT = "*/" + "componentElement" + "/";
 
+    // Schema hints may be written on any element. They describe the document and not the
+    // component, so the check for unknown attributes has to let them through. The names are
+    // local names, because that is what `SetPropertiesRule` compares.
+    private static final String[] SCHEMA_HINT_ATTRIBUTES = {
+            "schemaLocation",
+            "noNamespaceSchemaLocation",
+    };
+
+    // Whether a component attribute without a matching bean property fails the parsing.
+    private final boolean rejectUnknownAttributes;
+
+    /**
+     * Creates a configurer whose rules silently ignore component attributes that have no matching
+     * bean property.
+     */
+    public MelriniaComponentsXmlDigesterConfigurer() {
+        this(false);
+    }
+
+    /**
+     * Creates a configurer and chooses how its rules treat unknown component attributes.
+     * <p/>
+     * Only attributes of the component elements themselves are checked. Attributes of child
+     * elements such as `font` and `box` are read by JasperReports factories and are not affected.
+     *
+     * @param rejectUnknownAttributes `true` to fail the parsing of a template when a component
+     *                                element has an attribute without a matching bean property,
+     *                                `false` to ignore such attributes
+     */
+    public MelriniaComponentsXmlDigesterConfigurer(boolean rejectUnknownAttributes) {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
+    }
+
     /**
      * Вызываем всю конфигурацию
      */
     @Override
     public void configureDigester(Digester digester) {
+        // The digester may already hold rules of other bundles. Everything from this index on is
+        // registered by the calls below.
+        int firstOwnRule = digester.getRules().rules().size();
+
         // Runs under whatever rule namespace is current when `configureDigester` is called,
         // because it sets none itself. It must therefore stay first, before
         // `addUnderlineTextRules` switches to the JasperReports namespace.
@@ -82,11 +122,17 @@
         addCurrencyMonitoringBankStampRules(digester);
         addMagicRectangle(digester);
         addQrCode(digester);
+
+        // Must stay last, so that it sees the rules of every component added above.
+        if (rejectUnknownAttributes) {
+            makeAttributeRulesStrict(digester, firstOwnRule);
+        }
     }
 
     /**
      * `addSetProperties` with only a pattern maps every attribute to the bean property of the same
-     * name on the newly created component.
+     * name on the newly created component. An attribute without such a property is ignored, unless
+     * this configurer was created to reject unknown attributes.
      */
     private void addAcceptBankStampRules(Digester digester) {
         String matchPattern = COMPONENT_ELEMENT + "acceptBankStamp";
@@ -96,6 +142,29 @@
     }
 
     /**
+     * Makes the attribute-copying rules of this configurer fail on an attribute that has no
+     * matching bean property. Adds no rules and leaves the rule namespace as it is.
+     *
+     * @param firstOwnRule index of the first rule registered by this configurer; rules before it
+     *                     belong to others and are not touched
+     */
+    private void makeAttributeRulesStrict(Digester digester, int firstOwnRule) {
+        // `Rules.rules()` returns the rules in the order in which they were added.
+        List<?> rules = digester.getRules().rules();
+        for (int i = firstOwnRule; i < rules.size(); i++) {
+            Object rule = rules.get(i);
+            if (rule instanceof SetPropertiesRule) {
+                SetPropertiesRule attributesRule = (SetPropertiesRule) rule;
+                // An attribute mapped to no property is skipped before the check is made.
+                for (String attributeName : SCHEMA_HINT_ATTRIBUTES) {
+                    attributesRule.addAlias(attributeName, null);
+                }
+                attributesRule.setIgnoreMissingProperty(false);
+            }
+        }
+    }
+
+    /**
      * Добавляем XML-правила для текстового компонента melriniaUnderlineText
      */
     private void addUnderlineTextRules(Digester digester) {
@@ -108,7 +177,8 @@
 
         // Lists `evaluationTime` and `verticalAlignment` as attributes with no property names, so
         // plain copying skips them. Their string values could not be set directly on enum-typed
-        // properties.
+        // properties. Being listed here also exempts them from the check for unknown attributes,
+        // which matters for `evaluationTime`, whose property has a different name.
         digester.addSetProperties(
                 matchPattern,
                 new String[]{
